The album reads the photo folder only when its screen is created. If photos are saved or deleted while it stays open behind another screen, it shows an outdated grid on return. The grid should match the folder each time the user comes back to it.

The grid is filled by one call, adapter.refresh(photos()), at the end of onCreate, and the header comment states the consequence: later photos appear only when the screen is created again. Opening a photo in the preview and coming back does not normally recreate the activity, and neither does switching to another app and returning. In both cases the user sees the list as it was on first opening. Both camera screens start this activity with a plain intent, so a picture still being saved when the album opens could also be missed; whether saving really overlaps like that still has to be checked.

I move the call into onResume. It runs after onCreate on the first opening and again on every return, so a single call covers both cases, and keeping the one in onCreate would only read the folder twice at the start. onStart would be nearly enough, but it is skipped when the screen on top is translucent and this one is merely paused. Watching the folder for changes would update the grid while the user is looking at it, but it needs its own lifecycle and a hop to the main thread, which is more than this need justifies.

Take a folder holding a.jpg, modified at 1000 ms. The album opens with one cell, the user goes to the preview, and b.jpg is saved at 2000 ms. Today the user returns to a.jpg alone. With the call in onResume the grid shows b.jpg and then a.jpg, since the list puts the last modified first. If a.jpg is deleted in the meantime instead, its cell disappears rather than leading to a file that is gone.

The folder is now read on every return, on the main thread as before. The adapter's refresh probably replaces its items and redraws, which should keep the scroll position, but that is worth checking with a long album. A test should resume the activity twice, adding a file in between, and expect the new file in the first cell with no duplicates. The header comment has to change too, because it describes the old limit, and it should say that a photo arriving while the grid is in front still waits for the next return.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the camera's photo folder as a three-column grid and opens a tapped one in
- * the preview screen by its path. onCreate builds the list once, so photos added later show up
- * only when the screen is created again.
+ * the preview screen by its path. onResume builds the list anew, so photos added or deleted while
+ * another screen was in front are accounted for on return. A photo that arrives while the grid
+ * itself is in front shows up the next time the screen is resumed.
  */
 package cn.dradanor.view.activity;
 
@@ -62,6 +63,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid on the first opening and brings it up to date on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this one call serves the first opening as well. The
+        // folder may have changed while the preview or another app was in front.
         adapter.refresh(photos());
     }
 
